The clock's automatic text colour is unreliable. It only works when the home-screen wallpaper can be read as a plain bitmap. Live wallpapers, wallpapers the system will not hand over, and any failure on the way all count as dark, so the text turns white even on a bright background. The colour is also worked out only when the clock is attached or when something outside asks for it. After a wallpaper change the text can stay unreadable until then.

Auto mode should judge the wallpaper the way the system does for its own light and dark choices, falling back to the bitmap average only when the system gives nothing. While the clock is shown, it should recolour itself when the home-screen wallpaper changes. The fixed dark and light settings stay exactly as they are.

Today onWallpaperChange picks black when mDarkColor is set, white when mLightColor is set, and otherwise, if mAutoColor is on, asks isWallpaperLight. That helper takes the drawable from WallpaperManager.getDrawable. If it is a BitmapDrawable, it scales the bitmap to one pixel with filtering, which averages the image. It returns true when the luminance of that pixel is above 0.5. Everything else returns false: a non-bitmap drawable, any RuntimeException thrown on the way (the try catches them all), or a null bitmap, which makes createScaledBitmap throw. The text is then white.

That fallback is where auto mode goes wrong. A live wallpaper does not come back as a bitmap of what is on screen. Reading the wallpaper drawable can also throw on newer platforms, probably for lack of permission, and that exception is caught silently too. In every such case the answer is "dark" regardless of what the user sees. A white or pale wallpaper then gets white text, which is the one combination the mode exists to avoid.

The second gap is timing. The colour is computed in onAttachedToWindow and whenever an outside caller runs onWallpaperChange. In the program, a theme broadcast receiver sets the three flags through the static setters and then calls onWallpaperChange, and that is the only outside trigger. Nothing in the clock itself notices that the wallpaper changed. If the user swaps a white wallpaper for a black one while the home screen stays up, the text stays black on black until the view is re-attached or that broadcast arrives.

The platform already has a better source for both problems. From API 27, WallpaperManager.getWallpaperColors(FLAG_SYSTEM) returns the colours the system extracted from the home-screen wallpaper, and live wallpapers can supply their own. On API 31 and above the result also carries color hints. HINT_SUPPORTS_DARK_TEXT is the system's own verdict on whether dark text reads well on the wallpaper. The same release exposes addOnColorsChangedListener and removeOnColorsChangedListener, which call back whenever those colours change.

I will rebuild isWallpaperLight in three steps, each in its own try so that a failure in one step does not skip the next. On API 27 and above, it first asks for the system wallpaper's colours. If they are non-null, a new helper decides from them. On S and above that helper uses the dark-text hint. Below S it compares the luminance of getPrimaryColor().toArgb() against the same 0.5 threshold the bitmap path uses. If the colours are null, the call throws, or the platform is older, it falls back to the existing bitmap averaging, moved into a second helper that takes the drawable. If that also fails, the answer is still false. The final default stays "dark, so white text", as the existing comment says.

The bitmap helper keeps the same logic: instanceof BitmapDrawable, scale to 1×1 with filtering, luminance greater than 0.5. It makes the null bitmap an explicit false instead of relying on an exception. It also recycles the one-pixel copy when createScaledBitmap made a new one. Now that this path can run again on every colour change, leaving a throwaway bitmap each time is worth avoiding. It must never recycle the wallpaper's own bitmap, which is why the check is pixel != bitmap.

The code suggests another approach: keep the bitmap path and extend it to other drawables, for example by drawing them into a small bitmap. I reject it. It still needs the drawable, which is exactly the call that can fail. It still says nothing useful for live wallpapers. It would also duplicate work the system already does. A second alternative is to compute WallpaperColors.fromDrawable ourselves, which has the same dependency on getDrawable. Asking the system for colours it already keeps is cheaper and works in the cases that fail today.

For the timing gap, the clock registers a colours listener in onAttachedToWindow, right after the time receiver and before the existing refreshTime and onWallpaperChange calls. It removes the listener in onDetachedFromWindow after the receiver is unregistered. The listener is created lazily, only on API 27 and above, so older platforms never touch the type. It runs on a main-looper Handler because it ends up setting text colours. It reacts only when the which argument has the FLAG_SYSTEM bit, since the lock-screen wallpaper is never behind the clock. A lock-only change, where which is FLAG_LOCK, does nothing.

The callback calls onWallpaperChange rather than setting a colour directly. The dark and light flags therefore keep their precedence, and a user who chose fixed white is unaffected by a wallpaper change. It also means the colour comes from a fresh query with the full fallback chain, not just from the colours passed to the callback.

A boolean records whether the listener is registered. It guards against adding it twice and against removing it when the add failed or never happened on an older platform. Registration and removal are each wrapped in a RuntimeException catch, matching how the file already treats the receiver and the activity start. Subclasses such as BatteryClockWeather4x2 call super.onAttachedToWindow and super.onDetachedFromWindow, and LiuDigtalClock7 calls super.onAttachedToWindow, so they get the listener without any change of their own.

Two examples show the difference. Take a bright live wallpaper on API 31. Today getDrawable does not yield a bitmap of what is on screen, or it throws, so isWallpaperLight returns false and the text is white. Afterwards getWallpaperColors reports the dark-text hint, the method returns true and the text is black. Next, the user on API 29 replaces a plain white static wallpaper with a plain black one while the launcher is showing. Today the text stays black, because the white average had luminance 1.0, above 0.5, and nothing recomputes it. Afterwards the listener fires with which containing FLAG_SYSTEM. The new primary colour has luminance 0, not above 0.5, and the text turns white at once.

There is one intended behaviour shift on API 27 through 30. The primary colour is the dominant colour, not the average. A wallpaper mostly light with a large dark area can land on a different side of 0.5 than before. I accept that because it matches how the system itself judges the wallpaper. On S and above the decision no longer depends on 0.5 at all, only on the hint.

Nothing a caller uses changes. The static setters, getPrefs, automaticUpdateWeather, onClockClicked and handleClick are untouched. onWallpaperChange keeps its signature and precedence. The flags still change nothing until onWallpaperChange runs, but it now also runs on its own when the wallpaper's colours change while the clock is attached. I will update the field comment and the file header to say so, and to describe auto as system colours first, bitmap average second.

A test should pin down the following. With colours that carry HINT_SUPPORTS_DARK_TEXT on S, the result is black text. Below S, primary colours on each side of 0.5 give black and white respectively. With null colours and a non-bitmap drawable, the text is white. With dark or light set, a colours change keeps the fixed colour. A FLAG_LOCK-only change does not recolour. Attach followed by detach leaves no listener registered, and a second detach does not throw.

@@ -2,12 +2,15 @@
  * Shows the time and date in a layout chosen by getLayoutResourcesID, so subclasses can swap
  * layouts and add views. While the view is attached, a receiver for time ticks, time changes and
  * time-zone changes rewrites both texts. onWallpaperChange sets the text colour from the dark,
- * light and auto flags; auto compares the wallpaper's average luminance. The static helpers act on
+ * light and auto flags; auto first uses the colours the system reports for the home-screen
+ * wallpaper and falls back to the average luminance of a bitmap wallpaper. While attached, the
+ * clock also listens for wallpaper colour changes and re-runs onWallpaperChange. The static helpers act on
  * a given clock: they change its colour flags, open the alarm list, or record a refresh time in
  * the clock's shared preferences.
  */
 package com.weather.widget;
 
+import android.app.WallpaperColors;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,6 +21,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.AlarmClock;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -43,11 +49,18 @@
     private final TextView mDate;
     /**
      * Auto is on by default while dark and light are off. The static setters change these flags,
-     * but nothing is recoloured until onWallpaperChange runs.
+     * but nothing is recoloured until onWallpaperChange runs, which also happens on its own when
+     * the home-screen wallpaper's colours change while the clock is attached.
      */
     private boolean mAutoColor = true;
     private boolean mDarkColor;
     private boolean mLightColor;
+    /**
+     * Re-runs onWallpaperChange when the home-screen wallpaper's colours change. Created on first
+     * attach, and only on API 27 and above.
+     */
+    private WallpaperManager.OnColorsChangedListener mColorsListener;
+    private boolean mColorsListenerRegistered;
     private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -128,20 +141,59 @@
     }
 
     private static boolean isWallpaperLight(Context context) {
-        try {
-            Drawable drawable = WallpaperManager.getInstance(context).getDrawable();
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                // Scaling to one pixel with filtering averages the wallpaper into one colour.
-                // Luminance above 0.5 counts as light and gets black text.
-                Bitmap pixel = Bitmap.createScaledBitmap(bitmap, 1, 1, true);
-                return ColorUtils.calculateLuminance(pixel.getPixel(0, 0)) > 0.5;
+        WallpaperManager manager;
+        try {
+            manager = WallpaperManager.getInstance(context);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            try {
+                // The colours the system keeps for the home-screen wallpaper also cover live
+                // wallpapers and need no access to the wallpaper image itself.
+                WallpaperColors colors = manager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+                if (colors != null) {
+                    return isColorsLight(colors);
+                }
+            } catch (RuntimeException ignored) {
             }
-        } catch (RuntimeException ignored) {
-        }
-        // Wallpapers that are not bitmaps, and any failure, count as dark, so the text turns
-        // white.
+        }
+        try {
+            return isBitmapLight(manager.getDrawable());
+        } catch (RuntimeException ignored) {
+        }
+        // Wallpapers that report no colours and are not bitmaps, and any failure, count as dark,
+        // so the text turns white.
         return false;
+    }
+
+    private static boolean isColorsLight(WallpaperColors colors) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The system's own verdict on whether dark text reads well on this wallpaper.
+            return (colors.getColorHints() & WallpaperColors.HINT_SUPPORTS_DARK_TEXT) != 0;
+        }
+        // Before the hints, the dominant colour decides. Luminance above 0.5 counts as light and
+        // gets black text.
+        return ColorUtils.calculateLuminance(colors.getPrimaryColor().toArgb()) > 0.5;
+    }
+
+    private static boolean isBitmapLight(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        // Scaling to one pixel with filtering averages the wallpaper into one colour.
+        // Luminance above 0.5 counts as light and gets black text.
+        Bitmap pixel = Bitmap.createScaledBitmap(bitmap, 1, 1, true);
+        boolean light = ColorUtils.calculateLuminance(pixel.getPixel(0, 0)) > 0.5;
+        // The wallpaper's own bitmap is never recycled, only a scaled copy.
+        if (pixel != bitmap) {
+            pixel.recycle();
+        }
+        return light;
     }
 
     @Override
@@ -153,6 +205,8 @@
         // Tick broadcasts arrive once a minute; time and time-zone changes are included so a
         // manual change shows at once.
         ContextCompat.registerReceiver(getContext(), mTimeReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // A new home-screen wallpaper recolours the text at once instead of at the next attach.
+        registerWallpaperColorsListener();
         // Time may have passed while the view was detached, so it is refreshed now rather than at
         // the next tick.
         refreshTime();
@@ -166,6 +220,39 @@
             // Unregistering when not registered throws IllegalArgumentException, which is ignored.
             getContext().unregisterReceiver(mTimeReceiver);
         } catch (IllegalArgumentException ignored) {
+        }
+        unregisterWallpaperColorsListener();
+    }
+
+    private void registerWallpaperColorsListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1 || mColorsListenerRegistered) {
+            return;
+        }
+        if (mColorsListener == null) {
+            mColorsListener = (colors, which) -> {
+                // Only the home-screen wallpaper lies behind the clock; lock-screen changes are
+                // ignored. onWallpaperChange keeps dark and light ahead of auto.
+                if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                    onWallpaperChange();
+                }
+            };
+        }
+        try {
+            WallpaperManager.getInstance(getContext())
+                    .addOnColorsChangedListener(mColorsListener, new Handler(Looper.getMainLooper()));
+            mColorsListenerRegistered = true;
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    private void unregisterWallpaperColorsListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1 || !mColorsListenerRegistered) {
+            return;
+        }
+        mColorsListenerRegistered = false;
+        try {
+            WallpaperManager.getInstance(getContext()).removeOnColorsChangedListener(mColorsListener);
+        } catch (RuntimeException ignored) {
         }
     }
 
